The payment form contract lets a presenter change columns and fields only one id at a time. Captions, visibility and enabled state each need a separate call per id, so switching a group of fields for a payment type becomes a run of near-identical calls in which one id is easily missed. A presenter should be able to pass a whole group of payment table columns or form fields in one call: captions keyed by id, and one visible or enabled state for several ids. The existing single-id calls must keep working, and the current desktop and mobile views must need no changes.

The contract addresses table columns and form fields by string id, and its own comment says that one setter serves any of them. That generality stops at a single id, though. `setPaymentTableColumnVisibleById`, `setFieldEnabledById` and `setFieldVisibleById` each take one id and one flag, and `setFieldCaptionById` takes one id and one caption. A presenter that wants to treat several fields as a group has to spell the group out as repeated statements, and nothing in the contract expresses that they belong together.

The presenter already works in this style, with calls such as `view.setFieldEnabledById("nknjizba", false)` and `view.setFieldVisibleById("wholeAmountDomestic", isCurrentPaymentTypeForeignCurrency())`. A payment form naturally switches fields in sets, because what is relevant depends on the payment type. Repeating the same condition for each id is where mistakes creep in: one forgotten id leaves a field showing or editable when its neighbours are not.

The main constraint is that this is an interface with at least two implementers, a desktop view and a mobile one. A new abstract method would break both until each supplied a body, and those bodies would be the same loop written twice. I therefore make the group calls default methods that go through the single-id setters. Each view keeps its own way of finding a column or field, and the group call inherits it. This needs Java 8 as the source level, which is probably in place but should be checked in the build. It is also worth checking that neither implementer nor `BaseView` already declares a method with one of the new names.

For visibility and enabled state I take a `Collection<String>` of ids followed by the flag. Varargs would read a little shorter with literal ids, but they would force the flag in front of the ids, the reverse of the single-id setters beside them, and that invites confusion. A collection also lets a presenter keep a named group of ids and use it for both visible and enabled. `Collection` rather than `List` means a set of ids works too, at the price of one import. Captions differ per id, so there a `Map<String, String>` from id to caption is the honest shape, and `Map` is already imported.

Take the ids `nknjizba` and `wholeAmountDomestic`, both to be hidden. Under the present lines that takes two statements, each calling `setFieldVisibleById` with `false`, and there is no method that accepts the pair. With the new `setFieldsVisibleByIds`, one call with a list of the two ids and `false` results in `setFieldVisibleById("nknjizba", false)` and then `setFieldVisibleById("wholeAmountDomestic", false)`. The view receives exactly the calls it would have received before, in the order of the list.

The edge cases follow from the loops. An empty collection or map does nothing. An id that occurs twice is simply set twice to the same state. Ids and captions are handed on as they are, so an unknown id gets whatever treatment the view's single-id setter gives it today; if that setter throws, the ids before it have already been applied, just as with separate statements. Iteration follows the collection or map that is passed in, which should not matter since each id is set independently.

I leave the calls that target one particular button or layout, such as `setInsertCreditCardTokenOnWebButtonEnabled` and `setOwnerCreditCardOptionsLayoutVisible`, as they are. They carry no id, so they have no group to join. The single-id setters keep their signatures and stay abstract, so the present callers and both views compile as before. Moving presenter code over to the group calls can happen separately, wherever a real group exists.

A test should use a small recording implementation of the contract and assert that each group call reaches the matching single-id setter once per entry with the right value, and that an empty argument produces no calls. Crossing visible with enabled, or columns with fields, is the likeliest slip, so the five methods deserve separate assertions. If the view is mocked instead, the mock probably has to be told to run the default methods, because a plain mock would normally swallow the group call.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.saldkont;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
 	void setPaymentTableColumnVisibleById(String tableColumnId, boolean visible);
 	
 	/**
+	 * Sets the captions of several table columns at once, keyed by column id.
+	 */
+	default void setPaymentTableColumnCaptionsByIds(Map<String, String> tableColumnIdCaptionMap) {
+		for (Map.Entry<String, String> entry : tableColumnIdCaptionMap.entrySet()) {
+			setPaymentTableColumnCaptionById(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Shows or hides several table columns at once.
+	 */
+	default void setPaymentTableColumnsVisibleByIds(Collection<String> tableColumnIds, boolean visible) {
+		for (String tableColumnId : tableColumnIds) {
+			setPaymentTableColumnVisibleById(tableColumnId, visible);
+		}
+	}
+	
+	/**
 	 * Returns the presenter of the embedded prepayment selection so the caller can drive it.
 	 */
 	PrepaymentSelectionPresenter addPrepaymentSelectionView(ProxyData proxyData, PaymentData paymentData);
@@ -98,9 +117,36 @@
 	
 	void setFieldEnabledById(String fieldId, boolean enabled);
 	
+	/**
+	 * Sets the captions of several fields at once, keyed by field id.
+	 */
+	default void setFieldCaptionsByIds(Map<String, String> fieldIdCaptionMap) {
+		for (Map.Entry<String, String> entry : fieldIdCaptionMap.entrySet()) {
+			setFieldCaptionById(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Enables or disables several fields at once.
+	 */
+	default void setFieldsEnabledByIds(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+	
 	void setInsertCreditCardTokenOnWebButtonEnabled(boolean enabled);
 	
 	void setFieldVisibleById(String fieldId, boolean visibility);
+	
+	/**
+	 * Shows or hides several fields at once.
+	 */
+	default void setFieldsVisibleByIds(Collection<String> fieldIds, boolean visibility) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visibility);
+		}
+	}
 	
 	void setOwnerCreditCardOptionsLayoutVisible(boolean visibility);
 
